The language dialog in settings never shows which language is currently chosen. Every other option dialog on this screen checks the stored value, but the language list opens with nothing selected. Tapping the language that is already active also stores it again and restarts the screen for no reason. The list should mark the stored language, and picking it again should simply close the dialog.

showLanguageDialog builds display names from R.array.entries_list_language and hands them to an ArrayAdapter using android.R.layout.select_dialog_singlechoice. That layout draws a radio mark on each row, but the adapter is attached with setAdapter, which has no notion of a checked item. So every row's mark is empty, even though the method has just read PREF_LANGUAGE to set the default locale. The source, format, history size and default mode dialogs all check their stored value before showing. The language dialog is the odd one out, and the user cannot tell from the list which language is active.

A second gap follows from this. The click handler always writes the chosen code, calls LocaleHelper.setLocale and then recreate(). Tapping the language that is already stored therefore restarts the whole screen and changes nothing.

I read the stored code once into storedLanguage and use it for the existing Locale.setDefault call. I also use it inside the loop that already walks the entries, recording the index whose code equals it. Then I switch from setAdapter to setSingleChoiceItems(adapter, checkedItem, listener), the builder overload that takes the same adapter plus a checked position. I could track the index in a separate pass or compare display names instead of codes. Codes are what get stored, though, and the loop is already there, so comparing codes in it is simplest. One behavioural difference matters: a single-choice list does not close itself when a row is tapped, while the setAdapter list did. The listener therefore calls dialog.dismiss() first. When entries[which] equals storedLanguage it returns without writing or recreating. Otherwise it falls through to the existing try/catch and recreate(), which stay as they are.

Edge cases: if the stored code is not among the entries, checkedItem stays -1. setSingleChoiceItems accepts -1, so no row is checked, which matches today's display, and any tap takes the normal path. The catch branch still falls back to "en" and recreates. The cancel button is untouched. The stored value defaults to "en" when the key is missing, so with no preference set, the "en" row is checked if the array holds it. The doc comment on showLanguageDialog needs to mention the checked entry and the no-op re-selection.

Example: with "fr" stored and "fr" in the array, the French row is unchecked today, and tapping it rewrites "fr" and recreates the activity. With the new code, the French row opens checked, and tapping it only closes the dialog with no recreate. Tapping a different row such as "es" behaves as before: it stores "es", applies the locale and recreates. A test should open the dialog with a stored code and assert that the list's checked position is that code's index. It should also assert that selecting the same row leaves the activity un-recreated, while selecting another row still updates PREF_LANGUAGE.

@@ -870,8 +870,9 @@
 
   /**
    * Lists the language codes from R.array.entries_list_language as display names in a
-   * single-choice dialog. Choosing one stores the code, passes it to LocaleHelper.setLocale and
-   * recreates the screen.
+   * single-choice dialog with the stored code checked. Choosing another one stores the code, passes
+   * it to LocaleHelper.setLocale and recreates the screen; choosing the stored one only closes the
+   * dialog.
    */
   private void showLanguageDialog() {
     try {
@@ -882,11 +883,18 @@
       // Making the stored language the default causes getDisplayLanguage below to name each entry
       // in that language. For example, with "es" stored, the entry "fr" is listed as "francés".
       // This call also changes the process-wide default locale.
-      Locale.setDefault(new Locale(preferences.getString(PREF_LANGUAGE, "en")));
-
+      final String storedLanguage = preferences.getString(PREF_LANGUAGE, "en");
+      Locale.setDefault(new Locale(storedLanguage));
+
+      // The stored code is checked in the list, as the other dialogs check their stored value. A
+      // stored code missing from the entries leaves every item unchecked.
+      int checkedItem = -1;
       for (int i = 0; i < entries.length; i++) {
         Locale loc = new Locale(entries[i]);
         displayList[i] = loc.getDisplayLanguage();
+        if (entries[i].equals(storedLanguage)) {
+          checkedItem = i;
+        }
       }
 
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -899,8 +907,16 @@
               dialog.dismiss();
             }
           });
-      alertDialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+      alertDialogBuilder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
+          // A single-choice list does not close itself on a click, so the dialog is dismissed
+          // here before anything else happens.
+          dialog.dismiss();
+          // Picking the language that is already stored changes nothing, so the screen is not
+          // recreated.
+          if (entries[which].equals(storedLanguage)) {
+            return;
+          }
           try {
             // apply() writes asynchronously. The in-memory value is updated at once, so reads in
             // the recreated screen see the new code.
